CarTelemetryPacket2021 mixes two car counts. Its buffer and string array are sized for FeedParams.carArraySize cars, but cars are processed only up to FeedParams.getDefaultStride(). When the stride is smaller, the panel indices and suggested gear are read from and written into the middle of the car area, and the remaining car slots stay null.

Decoding, encoding, the blank packet and reset should cover every car slot, with the three trailing values always at the end of the layout in both the byte and string forms. Where the two counts agree, results must not change.

The packet has one declared size and a different walking distance. byteArrayLength is 24 plus carArraySize times 60 plus 3, and STRING_ARRAY_LENGTH is 10 plus carArraySize times 31 plus 3. Every loop over the cars, however, stops at FeedParams.getDefaultStride(). The two numbers come from different members of FeedParams, and nothing in these lines ties them together. The comment in the default constructor even admits the difference, since it says that later slots of carData stay null.

The null slots are only half of the trouble. Both decoding constructors keep a running offset that grows by one record per pass, and then read the panel indices and the gear from wherever that offset stops. If the loop ends early, the offset ends early too, and three values belonging to a car record are taken for the trailing fields. No index exception is raised, because those positions lie well inside the array.

A small case shows it. With carArraySize at 2, the buffer is 147 bytes long: the header at 0 to 23, the cars at 24 to 83 and 84 to 143, and the trailing values at 144, 145 and 146. With a stride of 1, the present loop leaves the offset at 84. If the second record starts with the bytes 0x2C, 0x01, 0x00 and the buffer ends with 5, 0, 0xFF, the packet reports a primary panel index of 44, a secondary one of 1 and a gear of 0. Reading from the real end gives 5, 0 and -1, the last because the gear is a signed byte.

The string form fails the same way. For 2 cars the array holds 75 entries, and the trailing values belong at 72, 73 and 74. With a stride of 1 the present constructor parses entries 41, 42 and 43, which are the first three strings of the second car. Depending on what they contain, the result is either a wrong number or a NumberFormatException from parseInt, on an array that is perfectly well formed.

Encoding repeats the mistake in mirror image. After a reset, the trailing fields are 2, 3 and 4. With the same counts, toBytes puts them at 84 to 86 and leaves 87 to 146 at zero, while toStrings puts them at 41 to 43 and leaves entries 44 to 74 null. A round trip through this class under the same stride hides the fault, since both directions are wrong by the same amount. Any reader or sender that follows the declared length disagrees with it.

This matters to the callers. PacketHandler feeds getSuggestedGear() into the button flags, so a stray byte from a car record turns into button presses. RaceDataHub calls methods directly on the result of getCarData(carIndex), so a null slot there ends in a NullPointerException.

I want to take carArraySize as the authority, because it already decides the length check, the size of the output and the size of carData. The opposite choice, sizing everything by getDefaultStride(), would alter which input lengths are accepted and would change the public STRING_ARRAY_LENGTH, which FeedReplay uses to slice its values. That would move the accepted format to suit the loop, whereas the loop is the part that is out of step.

A narrower repair would keep the loops as they are and merely jump to the right place before the trailing values. That cures the indices and the gear, but the records beyond the stride would still be dropped on decoding and come back as zeros or null strings on encoding. Looping over carData.length instead fills every slot, so the encoders can ask each one for its data without meeting a null. The default constructor and reset therefore have to cover the full array as well; otherwise a blank packet would fail as soon as it is encoded.

For the positions, I prefer to compute them from the layout rather than accumulate them. The widths 24, 60, 10 and 31 get names, each car starts at the header width plus its index times the record width, and the trailing values have a fixed start that the two total lengths are also built from. The length and the position of the tail can then no longer drift apart. It also means that toBytes and toStrings stop depending on how long each encoded record happens to be, so a short record could not drag everything after it forward.

When the stride equals carArraySize, nothing moves: the loops make the same number of passes, and the computed starts match the accumulated ones as long as each record encodes to 60 bytes or 31 strings, which is probably what CarTelemetry2021 does, given the length it is constructed from. Both array lengths keep their values. If the stride were ever larger than the array, the present loops would run past carData and throw an index exception, and the new bound removes that too.

One consequence deserves care. String arrays produced while the stride was smaller have their trailing values in the early position and nulls behind them. Read by the corrected layout, such an array has unusable entries in its later car slots and will probably be rejected with an exception. I do not want to guess at that shape in the constructor, because a well-formed array must never be mistaken for it. Whether recordings like that exist still has to be checked, and it only matters where the two counts have differed.

A test should pin the positions rather than just a round trip, since the round trip passes today. After reset, the last three bytes should be 2, 3 and 4, and the last three strings "2", "3" and "4", with no null entry anywhere in the string array. A second case should put distinct values at the very end of a valid buffer, decode it and check getMfdPanelIndex(), getSuggestedGear() and a non-null record in the last slot. To expose the fault, these need a stride below carArraySize; with equal counts they serve as a guard that nothing shifts.

@@ -34,13 +34,21 @@
 	 * Scratch arrays reused by toBytes and toStrings for each car in turn.
 	 */
 	private String[] carStrings;
+	// Widths of the header and of one car record, in bytes and in strings
+	private static final int HEADER_BYTES = 24;
+	private static final int CAR_BYTES = 60;
+	private static final int HEADER_STRINGS = 10;
+	private static final int CAR_STRINGS = 31;
+	// Position of the first trailing value, right after the last slot of carData
+	private static final int TRAILER_BYTE_OFFSET = HEADER_BYTES + FeedParams.carArraySize * CAR_BYTES;
+	private static final int TRAILER_STRING_OFFSET = HEADER_STRINGS + FeedParams.carArraySize * CAR_STRINGS;
 	// header + car data + MFD panel indices + suggested gear
-	private static int byteArrayLength = 24 + FeedParams.carArraySize * 60 + 3;
+	private static int byteArrayLength = TRAILER_BYTE_OFFSET + 3;
 	/**
 	 * String count mirrors the byte layout: 10 header strings, 31 per car and 3 trailing, e.g.
 	 * with 2 cars 10 + 62 + 3 = 75.
 	 */
-	public final static int STRING_ARRAY_LENGTH = 10 + FeedParams.carArraySize * 31 + 3;
+	public final static int STRING_ARRAY_LENGTH = TRAILER_STRING_OFFSET + 3;
 	/**
 	 * Shared by all instances; only the default and valid-length constructions take the next id.
 	 */
@@ -52,9 +60,9 @@
 	public CarTelemetryPacket2021() {
 		this.header = new PacketHeader2021();
 		this.header.setPacketType(PacketType6.CarTelemetry);
-		// Fills the first getDefaultStride() slots with blank records; any later slots of carData
-		// stay null.
-		for (int i = 0; i < FeedParams.getDefaultStride(); i++)
+		// Fills every slot with a blank record, because the layout reserves room for all of
+		// carData and not just for the first getDefaultStride() cars.
+		for (int i = 0; i < this.carData.length; i++)
 			this.carData[i] = new CarTelemetry2021();
 
 		instanceId = instanceCounter++;
@@ -71,15 +79,14 @@
 			return;
 		}
 		instanceId = instanceCounter++;
-		int offset = 0;
 		// Header occupies bytes 0..23; car records start at 24, each 60 bytes long.
-		this.header = new PacketHeader2021(Arrays.copyOfRange(bytes, 0, 24));
-		offset += 24;
-		for (int i = 0; i < FeedParams.getDefaultStride(); i++) {
-			CarTelemetry2021 car = new CarTelemetry2021(Arrays.copyOfRange(bytes, offset, offset + 60));
-			offset += 60;
-			this.carData[i] = car;
+		this.header = new PacketHeader2021(Arrays.copyOfRange(bytes, 0, HEADER_BYTES));
+		for (int i = 0; i < this.carData.length; i++) {
+			int carStart = HEADER_BYTES + i * CAR_BYTES;
+			this.carData[i] = new CarTelemetry2021(Arrays.copyOfRange(bytes, carStart, carStart + CAR_BYTES));
 		}
+		// The trailing values sit behind the last slot.
+		int offset = TRAILER_BYTE_OFFSET;
 		this.mfdPanelIndex = Byte.toUnsignedInt(bytes[offset++]);
 		this.mfdPanelIndexSecondary = Byte.toUnsignedInt(bytes[offset++]);
 		this.suggestedGear = (int) bytes[offset];
@@ -96,14 +103,13 @@
 			return;
 		}
 		instanceId = instanceCounter++;
-		int offset = 0;
-		this.header = new PacketHeader2021(Arrays.copyOfRange(sArray, 0, 10));
-		offset += 10;
-		for (int i = 0; i < FeedParams.getDefaultStride(); i++) {
-			CarTelemetry2021 car = new CarTelemetry2021(Arrays.copyOfRange(sArray, offset, offset + 31));
-			offset += 31;
-			this.carData[i] = car;
+		this.header = new PacketHeader2021(Arrays.copyOfRange(sArray, 0, HEADER_STRINGS));
+		for (int i = 0; i < this.carData.length; i++) {
+			int carStart = HEADER_STRINGS + i * CAR_STRINGS;
+			this.carData[i] = new CarTelemetry2021(Arrays.copyOfRange(sArray, carStart, carStart + CAR_STRINGS));
 		}
+		// The trailing values sit behind the last slot, as in the byte layout.
+		int offset = TRAILER_STRING_OFFSET;
 		// parseInt throws NumberFormatException on non-numeric text and nothing catches it here.
 		this.mfdPanelIndex = Integer.parseInt(sArray[offset++]);
 		this.mfdPanelIndexSecondary = Integer.parseInt(sArray[offset++]);
@@ -118,7 +124,7 @@
 		this.header = new PacketHeader2021();
 		this.header.reset();
 		this.header.setPacketType(PacketType6.CarTelemetry);
-		for (int i = 0; i < FeedParams.getDefaultStride(); i++) {
+		for (int i = 0; i < this.carData.length; i++) {
 			CarTelemetry2021 car = new CarTelemetry2021();
 			car.reset();
 			this.carData[i] = car;
@@ -133,16 +139,14 @@
 		// A packet built from a wrong-length buffer has no header and gives an empty array.
 		if (this.header == null)
 			return new byte[0];
-		int offset = 0;
-		// The offset then advances by a fixed 24 whatever length the header returns.
+		// The car records start at byte 24 whatever length the header returns.
 		System.arraycopy(this.header.toBytes(), 0, bytes, 0, this.header.toBytes().length);
-		offset += 24;
-		for (int i = 0; i < FeedParams.getDefaultStride(); i++) {
-			// The offset grows by each record's actual length, not by a fixed 60.
+		for (int i = 0; i < this.carData.length; i++) {
+			// Each record starts at the fixed place of its slot, not where the previous one ended.
 			this.carBytes = this.getCarData(i).toBytes();
-			System.arraycopy(this.carBytes, 0, bytes, offset, this.carBytes.length);
-			offset += this.carBytes.length;
+			System.arraycopy(this.carBytes, 0, bytes, HEADER_BYTES + i * CAR_BYTES, this.carBytes.length);
 		}
+		int offset = TRAILER_BYTE_OFFSET;
 		bytes[offset++] = (byte) this.mfdPanelIndex;
 		bytes[offset++] = (byte) this.mfdPanelIndexSecondary;
 		bytes[offset] = (byte) this.suggestedGear;
@@ -155,15 +159,14 @@
 		// A packet built from a wrong-length buffer has no header and gives an empty array.
 		if (this.header == null)
 			return new String[0];
-		int offset = 0;
 		// Only the first 10 header strings are copied.
-		System.arraycopy(this.header.toStrings(), 0, sArray, 0, 10);
-		offset += 10;
-		for (int i = 0; i < FeedParams.getDefaultStride(); i++) {
+		System.arraycopy(this.header.toStrings(), 0, sArray, 0, HEADER_STRINGS);
+		for (int i = 0; i < this.carData.length; i++) {
+			// Fixed place per slot, as in toBytes.
 			this.carStrings = this.getCarData(i).toStrings();
-			System.arraycopy(this.carStrings, 0, sArray, offset, this.carStrings.length);
-			offset += this.carStrings.length;
+			System.arraycopy(this.carStrings, 0, sArray, HEADER_STRINGS + i * CAR_STRINGS, this.carStrings.length);
 		}
+		int offset = TRAILER_STRING_OFFSET;
 		sArray[offset++] = Integer.toString(this.mfdPanelIndex);
 		sArray[offset++] = Integer.toString(this.mfdPanelIndexSecondary);
 		sArray[offset] = Integer.toString(this.suggestedGear);
